The line that CnpaMagicIndicator draws beside the tabs is fixed: always 1 dp thick, always the theme color, and always placed for a triangle 10 dp high. A screen whose pager indicator uses another triangle height, or which wants a different line, cannot make the two match. Let a screen change the line's color, its thickness and the triangle height from code at any time, with the view redrawing itself, and let it read the triangle height back. A thickness of zero should mean no line at all. Screens that set nothing must look exactly as they do now.

The view paints a horizontal line before its children draw, and the color, the thickness and the triangle height behind that line are decided while the view is being constructed. The color comes from `R.color.color_theme`, the stroke width from `UIUtil.dip2px(context, 1)`, and the vertical position from `mTriangleHeight`, which is `UIUtil.dip2px(context, 10)`. All of these land in private fields, and nothing lets a screen influence them afterwards.

The triangle height is the one that matters most. The draw call puts the line at `getHeight() - mTriangleHeight / 2`, so the view carries an assumption about the shape of the pager indicator it is paired with. That indicator is probably configured by each screen when it builds its navigator, separately from this view. If a screen picks a triangle of another size, the line still sits where a 10 dp triangle would want it, and the two no longer line up. Color and thickness have the same weakness in a milder form: an indicator with another color or stroke sits next to a line that cannot follow it.

Plain setters in pixels fit this class best. `dip2px` already turns the defaults into pixels, the draw arithmetic is in pixels, and a caller can do the same conversion before passing a value. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help a screen that only settles its indicator's size in code. The generated bindings for the download and music store search screens already hold this view by its concrete type, so an activity can reach the setters without a cast or a layout change. I also add a getter for the triangle height, so that a screen can size its indicator from the view instead of repeating the number.

Two of the values live twice, once in a field and once in the paint. `setLineColor` and `setLineHeight` therefore have to update both, or the field would stop describing what is drawn. The triangle height is only read at draw time, so its setter just stores it. All three end with `invalidate()`, the same way `setNavigator` already asks for a redraw, which makes them usable after the view is on screen. None of them needs a new layout pass, because the values only affect what is painted and not how large anything is.

Making the thickness adjustable opens a trap that the fixed value never hits. On Android a `Paint` with stroke width 0 does not draw nothing: it draws a hairline one pixel wide. A caller passing 0 to hide the line would still see a thin one. The draw call therefore runs only when `lineHeight` is above zero, which also gives a negative value a sensible meaning. `super.dispatchDraw(canvas)` stays outside that condition, since the tabs must appear whether or not the line does.

Some concrete numbers, for a view 40 px high on a screen where 10 dp is 20 px. Today the line is at y 30, since 40 minus 20 / 2 is 30, whatever the indicator looks like. If the screen uses a triangle 12 px high, the line belongs at y 34, and today there is no way to get it there. After `setTriangleHeight(12)` the same expression gives 40 minus 6, which is 34. With nothing set it still gives 30. An odd height of 15 gives 33, because the integer division stays as it is; I see no reason to move to fractional positions here.

The one-argument constructor repeats a full set of paint defaults, and the class comment promises that both constructors match. Now that those defaults are a starting point callers can move away from, I want a single place that defines them, so the short constructor delegates with `this(context, null)`. The attribute parameter is marked `@Nullable`, and passing null to the superclass should be equivalent to its one-argument form, as is usual for Android views; that is worth a quick check against the library.

The class comment has to change too, because it describes the line as 1 dp and theme-colored without qualification. Those become the defaults, along with the 10 dp triangle height. The color parameter gets `@ColorInt`, so that lint catches someone passing a resource id where a resolved color is expected, which is an easy slip with an `int` argument.

A test should draw the view into a bitmap and pin a few things. An untouched view paints its line at the default position, whichever constructor built it. Changing the triangle height moves the line to the expected y, with one even and one odd value. Changing the color changes the painted pixels. A thickness of 0 leaves no line pixels while the children still draw, which is the case most likely to be broken by a later cleanup that takes the condition for redundant.

@@ -1,8 +1,9 @@
 /*
- * MagicIndicator that draws a 1 dp theme-colored horizontal line under its contents before they
- * draw. The line starts at the width of the navigator's indicator container and runs to the right
- * edge. It sits half the triangle height above the bottom. Both constructors set up the same
- * paint, so either inflation path draws the same line.
+ * MagicIndicator that draws a horizontal line under its contents before they draw. The line
+ * starts at the width of the navigator's indicator container and runs to the right edge. It sits
+ * half the triangle height above the bottom. By default it is 1 dp thick and theme-colored, for a
+ * triangle height of 10 dp. A screen can change all three in code, so that the line matches the
+ * pager indicator it is shown with. Both constructors start from the same defaults.
  */
 package com.garlenia.chncpa.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,16 +34,7 @@
     private int color;
 
     public CnpaMagicIndicator(Context context) {
-        super(context);
-        this.context = context;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        color = ContextCompat.getColor(context, R.color.color_theme);
-        mPaint.setColor(color);
-        lineHeight = UIUtil.dip2px(context, 1);
-        mTriangleHeight = UIUtil.dip2px(context, 10);
-        mPaint.setStrokeWidth(lineHeight);
+        this(context, null);
     }
 
     public CnpaMagicIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +58,34 @@
         invalidate();
     }
 
+    /** Sets the color of the line. Takes a resolved color, not a resource id. */
+    public void setLineColor(@ColorInt int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line in pixels. No line is drawn at 0 or below. */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        mPaint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
+    /** Returns the triangle height in pixels that the line is placed for. */
+    public int getTriangleHeight() {
+        return mTriangleHeight;
+    }
+
+    /**
+     * Sets the triangle height in pixels. It should equal the height of the triangle that the
+     * pager indicator draws, because the line sits half of it above the bottom.
+     */
+    public void setTriangleHeight(int triangleHeight) {
+        mTriangleHeight = triangleHeight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float start = 0;
@@ -78,7 +99,10 @@
         }
         // The y value uses integer division; for example, a 40 px view and a 20 px triangle height
         // give a line at y 30.
-        canvas.drawLine(start, getHeight() - mTriangleHeight / 2, getWidth(), getHeight() - mTriangleHeight / 2, mPaint);
+        // Paint draws a hairline for a stroke width of 0, so a line without height is skipped.
+        if (lineHeight > 0) {
+            canvas.drawLine(start, getHeight() - mTriangleHeight / 2, getWidth(), getHeight() - mTriangleHeight / 2, mPaint);
+        }
         // Drawing the line before super puts the navigator's children on top of it.
         super.dispatchDraw(canvas);
     }
